The socket controller factory can only build a controller with the token and secret its own two providers yield. Code that needs a controller for another token and secret, while keeping the same HTTP client, coroutine scope, user interactor and remote datasource, has to assemble all six inputs again, in the right positional order. Make it possible to reuse an existing factory with different credentials, both for a single controller built from values at hand and for code that expects a factory of its own. Existing construction and get() must behave exactly as they do now.

The factory holds six providers, and get() reads all of them every time, casting each value and handing the six to provideSocketController. Two of the six, the token and the secret, say whose session the controller speaks for. The other four are collaborators: the HTTP client, the coroutine scope, the user interactor and the remote datasource. Today nothing separates the two groups, so a factory is tied to whatever its token and secret providers yield.

That becomes awkward as soon as somebody holds a perfectly good factory and wants the same setup under another token and secret. The instance gives no way to say so. The way out is to go back to create with all six providers, which means still having the four collaborator providers at hand. The constructor's own comment warns that order is positional and that swapping the two strings compiles, so repeating the whole list for the sake of two values is exactly where mistakes creep in.

I see two shapes of the need. One caller has two strings and wants one controller now. Another has to pass a factory on to something that probably asks for a Provider and calls get() later, perhaps with credentials that change over time. For the first I add getWithCredentials, taking the two strings. For the second I add withCredentials, taking two providers and returning a new SocketControllerFactory that carries the same four collaborator providers. Taking providers there keeps the lazy reading the class already has: a replaced token is looked up on each get(), not frozen when the factory is derived.

The alternative would be to make the token and secret fields replaceable on the existing instance. I do not want that. The fields are final, and a factory that is probably shared would then change credentials under everyone who holds it. Returning a separate instance leaves the original alone. Exposing the four collaborator providers through accessors would also work, but it would push the six-argument call back onto the caller, which is the part worth avoiding.

Suppose the providers yield "t1" and "s1". Under the present lines get() passes "t1" and "s1" along with the four collaborators, and no call on that instance can pass anything else. With the new methods, getWithCredentials("t2", "s2") passes "t2" and "s2" with the four collaborator values read at that moment, and the original token and secret providers are not asked at all. Calling withCredentials with providers that yield "t2" and "s2", then get() on the result, passes the same pair, while get() on the original still passes "t1" and "s1".

I let get() go through getWithCredentials so that the four collaborator reads and casts exist in one place. This is safe only if the order of reads survives, because the comment in get() promises that a wrongly bound provider fails after the earlier ones have been asked. Java evaluates arguments left to right, so the token is read and cast, then the secret, and only then does the new method read the HTTP client, scope, interactor and datasource. A token provider yielding an Integer still throws ClassCastException before anything else is read.

The new methods add no checks of their own. A null token or secret given to getWithCredentials is passed on just as a null from a provider is today. A null controller still ends in NullPointerException, since the same static method does the building. The two strings can still be swapped, so the constructor comment has to say that token comes before secret in the new methods too. The header comment also needs mending, because it says the providers are read only on get().

A test should pin down the read order of get() with six recording providers, and that getWithCredentials never touches the token and secret providers. The second point needs no real controller: if the HTTP client provider yields a plain String, the call ends in ClassCastException, and the recorder should show that provider asked once and the token and secret providers not at all. The same trick on a derived factory shows that get() asks the replacement pair and the original's client provider, but never the original pair.

@@ -2,8 +2,9 @@
  * Builds an FSFreddySocketController by forwarding a token String, a secret String, an HttpClient,
  * a CoroutineScope, an AuthenticatedUserInteractor and a CommonBusinessRemoteDatasource to
  * FreddyFactory.Companion.provideSocketController. The six providers are held from construction
- * and read only on get(), in argument order. Each get() therefore makes a new call with their
- * current values, and a null result throws NullPointerException.
+ * and read only on get(), in argument order, or on getWithCredentials(), which takes the token and
+ * the secret from its caller and reads only the other four. Each of these calls therefore makes a
+ * new call with the current values, and a null result throws NullPointerException.
  */
 package app.factory5;
 
@@ -33,7 +34,8 @@
    /**
     * Order is positional. Token and secret are both String, so swapping them compiles but passes
     * the values in the wrong slots. scopeProvider must yield the HttpClient, and
-    * coroutineScopeProvider the CoroutineScope scope.
+    * coroutineScopeProvider the CoroutineScope scope. Token comes before secret in
+    * withCredentials and getWithCredentials as well.
     */
    public SocketControllerFactory(Provider tokenProvider, Provider secretProvider, Provider scopeProvider, Provider coroutineScopeProvider, Provider userInteractorProvider, Provider datasourceProvider) {
       this.tokenProvider = tokenProvider;
@@ -52,6 +54,15 @@
    }
 
    /**
+    * Returns a new factory that reads its token and secret from the given providers and shares the
+    * other four providers with this one. This factory is left unchanged. The given providers are
+    * read on each get() of the new factory, not here.
+    */
+   public SocketControllerFactory withCredentials(Provider tokenProvider, Provider secretProvider) {
+      return new SocketControllerFactory(tokenProvider, secretProvider, this.scopeProvider, this.coroutineScopeProvider, this.userInteractorProvider, this.datasourceProvider);
+   }
+
+   /**
     * Static, so callers that already hold the six values can build the controller without a
     * factory instance.
     */
@@ -63,6 +74,17 @@
    public FSFreddySocketController get() {
       // Each cast is checked at run time. A provider bound to the wrong type throws
       // ClassCastException after the providers before it have already been asked.
-      return provideSocketController((String)this.tokenProvider.get(), (String)this.secretProvider.get(), (HttpClient)this.scopeProvider.get(), (CoroutineScope)this.coroutineScopeProvider.get(), (AuthenticatedUserInteractor)this.userInteractorProvider.get(), (CommonBusinessRemoteDatasource)this.datasourceProvider.get());
+      return this.getWithCredentials((String)this.tokenProvider.get(), (String)this.secretProvider.get());
+   }
+
+   /**
+    * Builds one controller for the given token and secret, without asking this factory's token and
+    * secret providers. The other four values are read from their providers on every call, in
+    * argument order.
+    */
+   public FSFreddySocketController getWithCredentials(String token, String secret) {
+      // get() also ends here, once it has read the token and then the secret. Keep the reads below
+      // in argument order, so that the providers are always asked in the same sequence.
+      return provideSocketController(token, secret, (HttpClient)this.scopeProvider.get(), (CoroutineScope)this.coroutineScopeProvider.get(), (AuthenticatedUserInteractor)this.userInteractorProvider.get(), (CommonBusinessRemoteDatasource)this.datasourceProvider.get());
    }
 }
